The profile selector panel cannot be built when the bundle supplies an empty mnemonic for its label or its Edit button: an exception is thrown instead. A shortcut key is only a convenience, so a translation that leaves one blank should cost the user that shortcut and nothing more. Non-empty mnemonics must keep working as they do now.

Both mnemonics in createComponent come from the bundle and go straight through charAt(0). The comment above the label call already admits that an empty string throws there, and the Edit button call has the same weakness without saying so. An empty value is something a translator may reasonably enter when no letter suits the language. The result is out of proportion: the panel is never finished, so the user probably loses the whole audit command, since AuditController opens this dialog directly with new AuditDialog(lastLabel).show().

I want one small private method that takes the bundle key and returns the first character, or '\0' when the string is empty. Swing treats '\0' as no mnemonic for both JLabel and AbstractButton, so the two calls keep their shape and need no branch of their own. Catching the exception around the calls would be clumsier and could hide other faults. Throwing a clearer exception that names the key would help a developer, but it would still deny the user a dialog that works perfectly well without the shortcut.

Take run.selector.mnemonic as an example. If its value is "P", the present line passes 'P' to setDisplayedMnemonic, and the new one passes the same 'P'. If its value is "", the present line throws StringIndexOutOfBoundsException, while the new one passes '\0' and construction carries on to the combo box. The same holds for run.edit.mnemonic and setMnemonic.

I leave a key that is absent from the bundle alone: what bundle.get does then is its own affair, and it still has to be checked whether it throws or returns something. A string of blanks also behaves as before, because only the empty case fails today. The comment about throwing becomes false, so it has to go. A test should pin down that an empty value for either key still yields a component, with a mnemonic of 0 on the control concerned, and that a non-empty value still gives its first character.

@@ -101,14 +101,13 @@
   protected Component createComponent() {
    this.model = new ProfileModel();
    JLabel label = new JLabel(bundle.get("run.selector.label"));
-    // The mnemonic is the first character of the bundle string; an empty string would throw here.
-    label.setDisplayedMnemonic(bundle.get("run.selector.mnemonic").charAt(0));
+    label.setDisplayedMnemonic(getMnemonic("run.selector.mnemonic"));
     
     JComboBox comboBox = new ProfileComboBox(this.model);
     label.setLabelFor(comboBox);
 
     this.editButton = new JButton(bundle.get("run.edit.label"));
-    this.editButton.setMnemonic(bundle.get("run.edit.mnemonic").charAt(0));
+    this.editButton.setMnemonic(getMnemonic("run.edit.mnemonic"));
 
     JPanel component = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
@@ -146,6 +145,21 @@
     return component;
   }
   
+  /**
+   * Gets the mnemonic stored in the bundle under a key. A translation may leave
+   * the string empty, in which case the control simply has no mnemonic.
+   * @param key The bundle key of the mnemonic string.
+   * @return The first character of the string, or '\0', which Swing takes as
+   * no mnemonic, if the string is empty.
+   */
+  private static char getMnemonic(String key) {
+    String mnemonic = bundle.get(key);
+    if (mnemonic.length() == 0) {
+      return '\0';
+    }
+    return mnemonic.charAt(0);
+  }
+
   public Component getComponent() {
     if (this.component == null) {
       this.component = (JComponent) createComponent();
